The search input screen does not survive being recreated, for example on rotation. It jumps back to the tab named in the launching intent instead of the tab the user was on. It also writes the intent's bottom entry into the location preference again, which overwrites a location the user has just picked. A suggestion strip that was showing disappears. Key presses can be routed to a page fragment that is not the one on screen. After recreation the screen should look and behave as it did before, with no saved choice lost.

Today onCreate reads the launch extras with getIntentExtra, adds the four tabs, and then handles the saved state. If savedInstanceState holds a "tab" tag, it calls setCurrentTabByTag with it. Right after that it calls mTabHost.setCurrentTab(mSearchType.ordinal()) unconditionally, and the comment above that call admits the intent always wins. So the saved tag is applied and then overwritten at once. Say a user comes in from the home screen with ReversePhone, ordinal 2, and swipes to the Business tab, index 1. A rotation now takes them back to index 2. That is the first gap.

The second gap is quieter but worse, because it damages stored data. getIntentExtra saves any non-empty BOTTOM_ENTRY as the last location entry with field value 0, and it runs on every onCreate. Say a result screen launches the input screen with bottom entry "Seattle, WA". The user then taps the suggestion "Austin, TX", and onItemClick stores it with BOTTOM_FIELD. After a rotation, getIntentExtra stores "Seattle, WA" with 0 again, and the user's pick is gone. The intent's bottom entry only describes the launch, so it should be written only on a fresh launch.

My fix splits that write out of getIntentExtra into its own private method. onCreate calls it only when savedInstanceState is null. getIntentExtra keeps filling mTopEntry, mSearchType and mPopulateAllSearch and returning the top-entry bundle. Its doc comment has to change, because it currently promises the preference write. It is protected, so a subclass calling it would see that difference. Within the program only onCreate probably calls it. I prefer this to passing a flag into getIntentExtra, which would change a protected signature for no gain.

For the tab I considered just dropping the unconditional setCurrentTab and keeping the tag lookup. The tag is the localized label string given to getNewTab, so after a locale change the saved tag matches no tab. In that case setCurrentTabByTag leaves the host on whatever tab it had. The index is stable because tabs are added in SearchType ordinal order. So onSaveInstanceState also saves mTabHost.getCurrentTab() under a new key. onCreate uses that index when it is within 0 to getCount() minus 1, and falls back to mSearchType.ordinal() otherwise. The tag is still written under the same "tab" key, now through a named constant, so the saved bundle keeps what it held before. Setting the tab still reaches the pager through onTabChanged, which calls setCurrentItem, so the pages stay in step.

The third gap is in TabsAdapter. getItem caches fragments in mPageFragments by tag, and onKeyDown reads the current page through getItem to find currentActiveEditBox. After recreation, the fragment manager restores the page fragments itself. FragmentPagerAdapter.instantiateItem then finds them by its own tag and does not call getItem. The fresh adapter's cache is empty, though. The first onKeyDown therefore makes getItem build a brand-new, never-attached fragment and cache it. Keystrokes then go to an edit box that is probably null or off screen. I override instantiateItem to call the superclass and put the returned Fragment into mPageFragments under the tab's tag. The cache then always holds the instance the pager actually shows. getItem is left alone, since FragmentPagerAdapter still needs it to create pages the first time.

The fourth gap is the suggestion strips. Which strip shows depends on autoSuggest and on the view visibility that showBusinessAutoSuggest and showLocationAutoSuggest set. Which rows it shows depends on the cursor from the last filter run. None of this is saved, so a rotation mid-typing leaves both strips as the layout defines them, empty. I don't want to keep cursors or row lists in the bundle. The rows come from full-text providers and can be rebuilt cheaply from the query text. So the screen remembers the constraint behind the rows now shown, and reruns the same filter after recreation.

The constraint is recorded where the result becomes visible, not where the query starts. runQueryOnBackgroundThread runs on the filter's worker thread. The UI thread must not read a field written there without care. Each adapter already posts a Runnable through runOnUiThread to show its strip. I take a String snapshot of the constraint on the worker thread, pass it into that Runnable, and give both show methods a second parameter that stores it in mBusinessConstraint or mLocationConstraint. A String snapshot matters because the constraint handed to a Filter is often the live Editable from a text watcher, which keeps changing after the query runs. Both show methods are private, so the new parameter touches only these two call sites.

On save, a helper records which strip autoSuggest points at and whether that strip is VISIBLE. It also records the matching constraint and the location adapter's includeCanadianCities flag. On restore, after both adapters are set up, another helper puts the flag back. If a strip was visible, it calls getFilter().filter with the saved constraint on the matching adapter. That path is exactly the typing path. The filter calls runQueryOnBackgroundThread, the Runnable calls the show method, and the show method sets autoSuggest and hides the other strip. So at most one strip ends up visible, as before. I don't restore autoSuggest by hand: setting it early would keep the show method from hiding the other strip.

Several cases need checking. A strip shown with a null constraint, which selects every row because selection stays null, is saved as visible with no constraint. It is rebuilt with filter(null), which gives the same unfiltered query. A strip hidden by onItemClick after a pick, or by hideAutoSuggestLists on a page change, is GONE, so it is saved as not visible and is not rebuilt. That is right, because it should not come back. A strip hidden because its query returned 0 rows is also not rebuilt. If autoSuggest is still 0, nothing has been shown yet, and the saved visible flag is false. The null checks on the list fields in the save helper mirror those already in hideAutoSuggestLists.

includeCanadianCities is a public field the page fragments probably set when they bind their location box. After recreation, the restored filter may run before a fragment sets it again. Without saving it, the rebuilt location strip would fall back to false and drop rows whose country is "Canada" that the user saw a moment earlier. Saving it and reading it back with the current value as default keeps the rebuilt rows the same. If the fragment then sets it again, that value wins for later typing, as it does today.

Restored page fragments may also run their text watchers when their edit boxes get their text back. That could start a second filter run for the same text. It would only replace the cursor with an equal one, so I accept it rather than coupling the activity to fragment internals.

In a fresh launch nothing changes. savedInstanceState is null, so the bottom entry is stored as before, the tab comes from mSearchType.ordinal(), and no filter is rerun. Every getSearchInputIntent overload and the intent keys stay as they are. The existing activity-level callers, such as the ones that go through AppUtil.startSearchInputActivity, see no difference.

A test should build the screen from an intent with ReversePhone and a bottom entry. It should move the pager to index 1, store a different last location entry, and recreate the activity. Then it should assert that the current tab is 1 and that the stored location is still the second one. A second case should show the business strip for a constraint, recreate, and assert the strip comes back visible with rows for that constraint. A third should assert that after recreation getItem for the current position returns the fragment that is actually added to the fragment manager.

@@ -82,6 +82,16 @@
     public static final String BOTTOM_ENTRY = "BottomEntry";
     private static final String SEARCH_TYPE = "SearchType";
     /**
+     * Keys for the instance state bundle. STATE_TAB keeps the key the current tab tag has always
+     * been saved under.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_SUGGEST_STRIP = "autoSuggestStrip";
+    private static final String STATE_SUGGEST_VISIBLE = "autoSuggestVisible";
+    private static final String STATE_SUGGEST_CONSTRAINT = "autoSuggestConstraint";
+    private static final String STATE_INCLUDE_CANADIAN_CITIES = "includeCanadianCities";
+    /**
      * Values of autoSuggest, telling which strip (business or location) was last shown and so how
      * a tapped suggestion is applied.
      */
@@ -153,6 +163,13 @@
      * onItemClick then does nothing.
      */
     private int autoSuggest;
+    /**
+     * The constraint behind the rows the business or location strip shows now, recorded on the UI
+     * thread when a query finishes. Saved with the instance state so a visible strip can be
+     * rebuilt after the activity is recreated.
+     */
+    private String mBusinessConstraint;
+    private String mLocationConstraint;
     /**
      * Created in onCreate with no cursor; their filters load the cursors on demand.
      */
@@ -200,6 +217,11 @@
         // This call must come before the addTab calls, because it sets mSearchType and
         // mPopulateAllSearch, which the argument choices below read.
         Bundle pageBundle = getIntentExtra();
+        // The bottom entry is stored only on a fresh launch. A recreated activity may already have
+        // a location the user picked, which must not be overwritten by the launch intent.
+        if (savedInstanceState == null) {
+            storeBottomEntry();
+        }
         // Tabs are added in SearchType ordinal order. Only the tab for the requested type gets the
         // prefilled arguments; the other tabs get null and start empty.
         mTabsAdapter.addTab(getNewTab(getString(R.string.people), R.drawable.ic_search_people, true),
@@ -212,18 +234,24 @@
         mTabsAdapter.addTab(
                 getNewTab(getString(R.string.reverse_address), R.drawable.ic_search_revaddress, true),
                 ReverseAddressSearchFragment.class, (mSearchType == SearchType.ReverseAddress) ? pageBundle : null);
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-
-        // Shows the tab for the intent's type by ordinal. This runs after the saved tag is
-        // applied, so the intent decides which tab ends up current.
-        mTabHost.setCurrentTab(mSearchType.ordinal());
+        // A recreated activity goes back to the tab index it saved, which unlike the tag does not
+        // depend on the label text. A fresh launch, or a saved index out of range, shows the tab
+        // for the intent's type by ordinal.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+        if (savedTab >= 0 && savedTab < mTabsAdapter.getCount()) {
+            mTabHost.setCurrentTab(savedTab);
+        } else {
+            mTabHost.setCurrentTab(mSearchType.ordinal());
+        }
 
         mTopAutoSuggestList = (HorizontialListView) findViewById(R.id.search_business_auto_suggest_list);
         mBottomAutoSuggestList = (HorizontialListView) findViewById(R.id.search_location_auto_suggest_list);
         setupBusinessAutoSuggest();
         setupLocationAutosuggest();
+        if (savedInstanceState != null) {
+            restoreAutoSuggest(savedInstanceState);
+        }
     }
 
     /**
@@ -248,9 +276,8 @@
 
     /**
      * Reads the launch extras into fields and returns a bundle holding only the top entry for the
-     * page fragments. A missing type extra defaults to 0, which is People. A non-empty bottom
-     * entry does not go into the bundle; it is saved as the last location entry preference, with
-     * field value 0.
+     * page fragments. A missing type extra defaults to 0, which is People. The bottom entry does
+     * not go into the bundle and is not read here; storeBottomEntry handles it.
      */
     protected Bundle getIntentExtra() {
         Bundle pageFragmentBundle = new Bundle();
@@ -260,14 +287,20 @@
 
         mSearchType = SearchType.valueOf(getIntent().getIntExtra(SEARCH_TYPE, 0));
         mPopulateAllSearch = getIntent().getBooleanExtra(POPULATE_ALL_SEARCH, false);
-
+        return pageFragmentBundle;
+    }
+
+    /**
+     * Saves a non-empty bottom entry from the launch intent as the last location entry
+     * preference, with field value 0. onCreate calls this only on a fresh launch.
+     */
+    private void storeBottomEntry() {
         String bottomEntry = getIntent().getStringExtra(BOTTOM_ENTRY);
         if (!TextUtils.isEmpty(bottomEntry)) {
             Location appLocation = new Location();
             appLocation.name = bottomEntry;
             AppPreferenceUtil.getInstance(getApplicationContext()).setLastLocationEntry(appLocation, 0);
         }
-        return pageFragmentBundle;
     }
 
     @Override
@@ -337,8 +370,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab's tag, which is the label string given to getNewTab.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // Saves the current tab's tag, which is the label string given to getNewTab, and its
+        // index, which onCreate uses to go back to the same tab.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+        saveAutoSuggest(outState);
+    }
+
+    /**
+     * Saves which strip was last shown, whether it is visible now, the constraint behind its rows
+     * and the location adapter's Canada setting. Rows are not saved; restoreAutoSuggest queries
+     * them again.
+     */
+    private void saveAutoSuggest(Bundle outState) {
+        boolean visible = false;
+        String constraint = null;
+        if (autoSuggest == TOP_FIELD && mTopAutoSuggestList != null) {
+            visible = mTopAutoSuggestList.getVisibility() == View.VISIBLE;
+            constraint = mBusinessConstraint;
+        } else if (autoSuggest == BOTTOM_FIELD && mBottomAutoSuggestList != null) {
+            visible = mBottomAutoSuggestList.getVisibility() == View.VISIBLE;
+            constraint = mLocationConstraint;
+        }
+        outState.putInt(STATE_SUGGEST_STRIP, autoSuggest);
+        outState.putBoolean(STATE_SUGGEST_VISIBLE, visible);
+        outState.putString(STATE_SUGGEST_CONSTRAINT, constraint);
+        if (locationSuggestAdapter != null) {
+            outState.putBoolean(STATE_INCLUDE_CANADIAN_CITIES,
+                    locationSuggestAdapter.includeCanadianCities);
+        }
+    }
+
+    /**
+     * Reruns the filter of the strip that was visible when the state was saved, with the same
+     * constraint. The show method called when the query finishes sets autoSuggest and hides the
+     * other strip, just as typing does. A strip that was hidden stays hidden.
+     */
+    private void restoreAutoSuggest(Bundle savedInstanceState) {
+        locationSuggestAdapter.includeCanadianCities = savedInstanceState.getBoolean(
+                STATE_INCLUDE_CANADIAN_CITIES, locationSuggestAdapter.includeCanadianCities);
+        if (!savedInstanceState.getBoolean(STATE_SUGGEST_VISIBLE, false)) {
+            return;
+        }
+        String constraint = savedInstanceState.getString(STATE_SUGGEST_CONSTRAINT);
+        int strip = savedInstanceState.getInt(STATE_SUGGEST_STRIP, 0);
+        if (strip == TOP_FIELD) {
+            businessSuggestAdapter.getFilter().filter(constraint);
+        } else if (strip == BOTTOM_FIELD) {
+            locationSuggestAdapter.getFilter().filter(constraint);
+        }
     }
 
     /**
@@ -391,9 +471,11 @@
 
     /**
      * Runs on the UI thread after a business query. Switching from the location strip hides it, so
-     * at most one strip is visible. A count of 0 hides this strip.
-     */
-    private void showBusinessAutoSuggest(int autoSuggestCount) {
+     * at most one strip is visible. A count of 0 hides this strip. The query's constraint is
+     * remembered so the strip can be rebuilt after the activity is recreated.
+     */
+    private void showBusinessAutoSuggest(int autoSuggestCount, String constraint) {
+        mBusinessConstraint = constraint;
         if (autoSuggest != TOP_FIELD) {
             autoSuggest = TOP_FIELD;
             mBottomAutoSuggestList.setVisibility(View.GONE);
@@ -407,8 +489,10 @@
 
     /**
      * Mirrors showBusinessAutoSuggest for the location strip and sets autoSuggest to BOTTOM_FIELD.
-     */
-    private void showLocationAutoSuggest(int autoSuggestCount) {
+     * The query's constraint is remembered in the same way.
+     */
+    private void showLocationAutoSuggest(int autoSuggestCount, String constraint) {
+        mLocationConstraint = constraint;
         if (autoSuggest != BOTTOM_FIELD) {
             autoSuggest = BOTTOM_FIELD;
             mTopAutoSuggestList.setVisibility(View.GONE);
@@ -613,7 +697,9 @@
         private final ViewPager mViewPager;
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
         /**
-         * Keeps track of all page fragments created so far, keyed by tab tag.
+         * Keeps track of the page fragments, keyed by tab tag: those getItem creates and those the
+         * fragment manager restores after the activity is recreated, as recorded by
+         * instantiateItem.
          */
         private Hashtable<String, Fragment> mPageFragments = new Hashtable<String, Fragment>(
                 4);
@@ -701,6 +787,18 @@
                 mPageFragments.put(info.tag, pageFragment);
             }
             return pageFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the page fragments
+            // it restored without calling getItem. Those are the instances on screen, so they
+            // replace whatever the cache holds for the tag.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPageFragments.put(mTabs.get(position).tag, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -806,10 +904,12 @@
 
                 if (businessFilteredCursor != null) {
                     final Cursor cursor = businessFilteredCursor;
+                    // Snapshot of the constraint, since the caller may keep editing it.
+                    final String shownConstraint = constraint == null ? null : constraint.toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBusinessAutoSuggest(cursor.getCount());
+                            showBusinessAutoSuggest(cursor.getCount(), shownConstraint);
                         }
                     });
                 }
@@ -907,11 +1007,13 @@
 
                 if (locationFilteredCursor != null) {
                     final Cursor cursor = locationFilteredCursor;
+                    // Snapshot of the constraint, since the caller may keep editing it.
+                    final String shownConstraint = constraint == null ? null : constraint.toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            showLocationAutoSuggest(cursor.getCount());
+                            showLocationAutoSuggest(cursor.getCount(), shownConstraint);
                         }
                     });
                 }
